A mark's location can only be read back exactly as it was given. Someone who has a mark on one side of a page element and wants the matching mark on the other side must work out both alignment points and the offset by hand, and must know which coordinate holds which direction. Let a location supply its own counterpart on the opposite left/right side, and likewise for top/bottom. Centred alignments and unrecognised alignment values should carry over unchanged, a zero offset should stay a plain zero, and the location asked must not be altered.

The class holds three things: an alignment point on the mark, an alignment point on the page element, and an offset. What it offers for them is plain access, such as getOffset returning the stored field, and a text form. Nothing relates one placement to another, although the constants describe a grid with an obvious symmetry: top against bottom, left against right, with middle and center in between.

That symmetry matters because marks probably often come in matching pairs on opposite sides of an element. To build the second of a pair today, a caller has to swap the outer value in both points and reverse the offset on the same axis. Forgetting one of the three gives a location that looks plausible and is wrong. There is also a trap in the coordinates: the vertical value sits in x and the horizontal value in y, the reverse of what a Point suggests. A caller who mirrors x to go from left to right flips the mark top to bottom instead.

So I want the class to do this itself, since it is the one place that knows the convention. I add two methods, mirroredLeftRight and mirroredTopBottom. Each touches one axis in all three parts and passes the other axis through. A caller who wants the diagonally opposite placement can chain them, and the order does not matter because the axes are independent.

I considered computing an actual position from element and mark sizes, which would be a larger feature. It would force me to decide whether a positive vertical offset points up or down, and nothing here settles that. Mirroring does not need the answer: whichever direction is positive, the counterpart has the opposite sign. It also needs no sizes, because the alignment points already express position relative to each box.

Take a mark placed just outside the left edge: its middle-right point on the element's middle-left point, with offset (0.0, -3.0). The stored points are (1,2) and (1,0), and today those values are all a caller can get. With the new lines mirroredLeftRight gives (1,0), (1,2) and (0.0, 3.0), so the mark's left side now meets the element's right side, and the distance of 3.0 has turned around. If the mark began outside the element, it ends outside on the other side by the same amount.

For the other axis, take the mark's top-right on the element's bottom-center, points (0,2) and (2,1), with offset (1.5, 0.0). mirroredTopBottom gives (2,2), (0,1) and (-1.5, 0.0): bottom-right on top-center. mirroredLeftRight on the same location gives (0,0), (2,1) and (1.5, 0.0), where the element point does not move because center is its own opposite.

For the swap itself, subtracting from 2 would be shorter, but it depends on the numbering and turns an unexpected value such as 5 into -3. I prefer two small helpers that compare against the named constants, one for top and bottom and one for left and right, and return anything else as it came. Middle and center fall through the same path. Two helpers are slightly repetitive, yet each reads in the terms of its own axis, and left and top only happen to share the value 0.

Negating the offset has one wrinkle. Unary minus on 0.0 yields -0.0, which compares equal but prints differently, and it would show up in the text form of a location that has no offset at all. Writing 0.0 - value gives a plain 0.0 for zero and the same result as negation for every other number. I keep that in a helper with a comment, because otherwise someone will probably simplify it.

The methods return a new location built from plain numbers, so the result shares no Point with the object it came from, and later changes to one do not reach the other. They need all three parts to be present, as toString already does, and the comments say so. The native marker code takes the x and y of each part straight from the getters; a mirrored location feeds it in the same form, and existing locations are read exactly as before. I also extend the comments on the constants and on the offset field, so the pairing and the unusual axis order are stated where the values are declared.

A test should pin both examples above, that mirroring twice on one axis returns the starting values, and that the source object still has its own values afterwards. It should also check that an unknown alignment value survives both calls, and that a zero offset prints as 0.0 rather than -0.0. A case with different vertical and horizontal values is the important one, since it catches any confusion of x and y that symmetric inputs would hide.

@@ -1,6 +1,7 @@
 /*
  * Describes where a mark sits relative to a page element: a point on the mark, the point on the
- * element it is aligned to, and an extra offset.
+ * element it is aligned to, and an extra offset. A location can also give its counterpart on the
+ * opposite side of the element.
  */
 package com.obnetia.brisque.common.jni.pltMarkerJNI;
 
@@ -9,7 +10,8 @@
 
 public class MarkInSetLocation
 {
-        // point constants:
+        // point constants (top/bottom and left/right are opposites when a location is mirrored,
+        // middle and center are their own opposites):
     public static final int alignPoint_top_e=0;
     public static final int alignPoint_middle_e=1;
     public static final int alignPoint_bottom_e=2;
@@ -26,7 +28,7 @@
         // the point of the page (object) where the mark point is placed
     private Point elementAlignPoint = null;
 
-        // the offset
+        // the offset (like in the points above: x=vertical, y=horizontal)
     private Point2D.Double offset = null;
 
     public MarkInSetLocation()
@@ -74,6 +76,32 @@
     }
 
     /**
+     * Returns the matching location on the opposite left/right side of the element. The vertical
+     * placement is kept and this object is not changed.
+     * Relies on all three fields being non-null.
+     */
+    public MarkInSetLocation mirroredLeftRight()
+    {
+            // the horizontal values are in y
+        return new MarkInSetLocation(markAlignPoint.x, oppositeAlignW(markAlignPoint.y),
+                                     elementAlignPoint.x, oppositeAlignW(elementAlignPoint.y),
+                                     offset.x, oppositeOffset(offset.y));
+    }
+
+    /**
+     * Returns the matching location on the opposite top/bottom side of the element. The horizontal
+     * placement is kept and this object is not changed.
+     * Relies on all three fields being non-null.
+     */
+    public MarkInSetLocation mirroredTopBottom()
+    {
+            // the vertical values are in x
+        return new MarkInSetLocation(oppositeAlignH(markAlignPoint.x), markAlignPoint.y,
+                                     oppositeAlignH(elementAlignPoint.x), elementAlignPoint.y,
+                                     oppositeOffset(offset.x), offset.y);
+    }
+
+    /**
      * Relies on all three fields being non-null.
      */
     public String toString()
@@ -84,6 +112,32 @@
                            offset.toString());
     }
 
+        // swaps top and bottom, any other value is returned as it is
+    private static int oppositeAlignH(final int alignH)
+    {
+        if (alignH == alignPoint_top_e)
+            return alignPoint_bottom_e;
+        if (alignH == alignPoint_bottom_e)
+            return alignPoint_top_e;
+        return alignH;
+    }
+
+        // swaps left and right, any other value is returned as it is
+    private static int oppositeAlignW(final int alignW)
+    {
+        if (alignW == alignPoint_left_e)
+            return alignPoint_right_e;
+        if (alignW == alignPoint_right_e)
+            return alignPoint_left_e;
+        return alignW;
+    }
+
+        // subtracts instead of negating, so that 0.0 does not become -0.0
+    private static double oppositeOffset(final double value)
+    {
+        return 0.0 - value;
+    }
+
     private void initDataMembers()
     {
         markAlignPoint = new Point();
